When this push-tag flow test fails, it is hard to tell which step went wrong. If the push button opens nothing, or opens another screen, the test fails later with a confusing error. The count and finish checks report only bare expected/actual values. A failed HTTP read of the registration does not say which URL was requested. Each failure should name the step and the data involved.

The test runs a long chain of steps, and most of its checks carry no message. It takes `shadowOf(settings).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(PushTagSelectionActivity.class, open)`. It never checks that the push button started anything, or that the screen it started is the tag selection screen. If the click starts nothing, `open` is null. The failure then probably surfaces inside activity setup, or as a later assertion about tags, which points away from the real cause. The same gap exists when the button launches a different activity.

The other checks have the same problem. `assertEquals(4, UrbanAirshipTagItem.getAll().size())` with three stored tags reports only "expected:<4> but was:<3>". With a message it reads "tags stored locally after the selection screen loaded expected:<4> but was:<3>", which tells the reader the tag load is at fault and not the save. `assertTrue(tags.isFinishing())` fails as a bare AssertionError with no text at all. The registration read builds its URL inline inside `new URL(...).openStream()`. If the server has no registration under that id, or the base URL in preferences is wrong, the test dies with an IOException from deep in the HTTP stack, and the URL that was tried is not built anywhere the test can report it.

I attach messages to the existing assertions rather than restructuring the test or adding helpers, because the flow and its checks are already right; only the diagnostics are weak. For the launched intent I add two checks. One asserts the intent is non-null. The other asserts that its component names `PushTagSelectionActivity`, guarding against a null component in the same condition so the check itself cannot throw. I use `assertTrue` with a message for the null check so the static imports stay as they are. For the HTTP read, I first build the URL into a local string. I then wrap only the stream read in a try/catch on `IOException` and rethrow as an `AssertionError` whose message contains that URL, keeping the original exception as the cause. The final `assertEquals` also gets the URL in its message, so a wrong body is tied to the address it came from.

This needs a new import for `java.io.IOException`, placed beside `java.net.URL`. `MalformedURLException` is a subclass of `IOException`, so a bad base URL from preferences is caught and reported the same way. Whatever else `AppUtils.readStream` may throw still escapes, because the method declares `throws Exception`.

None of this loosens a check. The expected count of four, the finishing check and the exact JSON body are all unchanged. The new intent checks are strictly additional: the tag selection screen is built by hand from the recorded intent whatever it names, so they can fail where the test would otherwise pass, and they do so earlier and with a clearer reason. The `finally` block still stops the server and recreates the database, because the new `AssertionError` passes through it like any other failure.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Path;
 
@@ -60,20 +61,32 @@
             // that recorded intent, so it gets whatever extras the settings screen put in.
             settings.findViewById(ResourceIds.settings_push_button).performClick();
             Intent open = shadowOf(settings).getNextStartedActivity();
+            assertTrue("settings push button did not start any activity", open != null);
+            assertTrue("settings push button started " + open.getComponent() + " instead of the tag selection screen",
+                    open.getComponent() != null
+                            && PushTagSelectionActivity.class.getName().equals(open.getComponent().getClassName()));
             Activity tags = Robolectric.buildActivity(PushTagSelectionActivity.class, open).setup().get();
             settle();
             // Four tags must be stored locally before selecting, so select-all has something to
             // pick.
-            assertEquals(4, UrbanAirshipTagItem.getAll().size());
+            assertEquals("tags stored locally after the selection screen loaded", 4, UrbanAirshipTagItem.getAll().size());
             tags.findViewById(ResourceIds.push_tag_status_btn).performClick();
             tags.findViewById(ResourceIds.push_tag_save_btn).performClick();
             settle();
-            assertTrue(tags.isFinishing());
+            assertTrue("tag selection screen did not finish after save", tags.isFinishing());
             // Fetches /api/Fest.svc/100/registration/<id> from the server; the expected body lists
-            // all four tags alphabetically, one of them with spaces in its name.
-            String registration = AppUtils.readStream(new URL(PreferenceProvider.getMainPrefs().getApiBaseUrl()
-                    + "/api/Fest.svc/100/registration/" + PreferenceProvider.getUserPrefs().getRegistrationId()).openStream());
-            assertEquals("{\"tags\":[\"fieldays_Competitions\",\"fieldays_News\",\"fieldays_Schedule changes\",\"fieldays_Traffic and parking\"]}", registration.trim());
+            // all four tags alphabetically, one of them with spaces in its name. A failed request
+            // is reported with the URL it tried.
+            String registrationUrl = PreferenceProvider.getMainPrefs().getApiBaseUrl()
+                    + "/api/Fest.svc/100/registration/" + PreferenceProvider.getUserPrefs().getRegistrationId();
+            String registration;
+            try {
+                registration = AppUtils.readStream(new URL(registrationUrl).openStream());
+            } catch (IOException e) {
+                throw new AssertionError("could not read the registration from " + registrationUrl, e);
+            }
+            assertEquals("registration stored at " + registrationUrl,
+                    "{\"tags\":[\"fieldays_Competitions\",\"fieldays_News\",\"fieldays_Schedule changes\",\"fieldays_Traffic and parking\"]}", registration.trim());
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running into the
             // next test.
